Local search only finds text that contains the whole query as one contiguous string. Searching for "invoice march" misses a thread that says "march invoice", and a word from the subject can never be combined with a word from a message body. Local search should return threads that contain every word of the query, in any order and in any part of the thread. Double quotes should keep a phrase together, and a leading minus should leave out threads containing that word or phrase. Single-word, blank and minus-only queries should behave as they do now.

searchThreadsLocally does one thing today: it puts a percent sign on each side of the query and hands the result to searchDao.searchMessages. That works for a single word. For two or more words, the pattern demands that they stand next to each other, in the typed order and with the typed spacing, inside one field.

The index layout makes this worse. An entry built from a Message carries no subject, as the comment on that overload says, while the entry built from a Thread is the one that sets subject. When someone types a word they remember from the subject and another from the body, no single entry holds both. A better LIKE pattern cannot fix that, because the two words sit in different rows.

What the two kinds of entry share is the thread id. Both overloads fill threadID, and searchMessages already returns Thread objects, so the natural place to combine words is the thread. I look up each part of the query separately and keep the threads whose id appears in every result. The alternative is a new DAO query that does the intersection in SQL, but the number of parts varies, so it would need SQL built at run time. Combining the results in the service uses the DAO method exactly as it is already called.

Take the query "invoice march" and a body reading "the march invoice is attached". The present code searches for "%invoice march%", which does not occur in that text, so the thread is missed. The new code searches for "%invoice%" and then "%march%". Both match, so the thread is returned.

Once words are independent, people need a way to ask for an exact phrase again, so double quotes keep their content together. I also want a leading minus to exclude, because matching words separately widens the results and users need something to narrow them with. For the query invoice "due  friday" -draft, the required parts are "invoice" and "due friday", and the excluded part is "draft". If invoice matches threads 4, 7 and 9, the phrase matches 7 and 9, and draft matches 9, the answer is thread 7 alone.

Whitespace inside a phrase is collapsed to single spaces. extractBody returns Jsoup's text(), which normalises whitespace, so a body never contains the double space somebody typed by accident. The subject goes into the index as it is, so a subject with two consecutive spaces is not found by a quoted phrase spanning them. I accept that, since the separate words still find it.

The minus needs care, because hyphens are common in ordinary text. It only counts as an exclusion at the start of a part and when a letter or digit follows, optionally after an opening quote. So "re-org" stays one required word, and a lone "-" or a "--" is searched for literally instead of removing every thread with a hyphen. Someone who really wants the text "-5" can put it in quotes, because a minus inside quotes is part of the phrase.

An unclosed quote runs to the end of the query. That matters if the search runs while the user is still typing: "march inv with only the opening quote already behaves like the phrase it is about to become, instead of looking for a literal quote character.

Some queries leave nothing to require: an empty string, only spaces, or only exclusions. For these the parser returns the raw query as the single required part, so the DAO receives the same pattern as now. An empty query still becomes "%%", and "-draft" alone still looks for that literal text. Computing everything except draft would need a list of all threads, and this class has no obvious source for one. The fallback also guarantees that required is never empty, which lets searchThreadsLocally call first() safely.

I chain the lookups with flatMap instead of running them side by side. When the candidates run out, the remaining lookups are skipped, and each later query starts only after the previous one has delivered its list. The first DAO call still happens as soon as the method is called, as today, and the later ones happen after subscription. Filtering the first list keeps its order, so threads come back in whatever order the DAO gives for the first required part. The cost is one query per distinct part, and a very common first word loads many threads that are then discarded. For a typed query I think this is fine. The lookups do not share a transaction, so an index update between two of them can affect a result; the next search corrects that.

The signature stays Single<List<Thread>>, and nothing about what is stored changes, so existing indexes need no rebuild. Remote search still passes the query to the server unsplit. The comment on searchThreadsLocally describes the single wrapped pattern, so it has to be rewritten, and the comments on the two entry builders should say why matching happens per thread. The other classes I know of in the program that call this service mostly store, delete or purge entries, and those methods are not involved.

A test should pin down two words in reverse order, one word in the subject with another in a message body of the same thread, and the same two words spread over different threads, which must not match. It should also cover a phrase against its separate words, exclusion of a word and of a phrase, and the literal treatment of "re-org" and "--". Finally, it should check that "inv", an empty query and "-draft" reach the DAO as "%inv%", "%%" and "%-draft%", and that no further lookup runs once the candidate list is empty.

@@ -4,6 +4,8 @@
  * getSearchStoreEntry overload, with message HTML reduced to plain text by Jsoup. Entries are
  * written through SearchDao either as an Observable or synchronously on the caller's thread.
  * Drafts are never indexed, and deletes go straight to the DAO by thread or message id.
+ * A local query may hold several words, quoted phrases and excluded words. It is split into these
+ * parts here, and the DAO's results for each part are combined by thread id.
  */
 package to.go.bratanix.search
 
@@ -24,6 +26,20 @@
 import to.go.obtelix.poko.Thread
 import to.talk.commons.retrofit.toHot
 
+/**
+ * A local query split into its parts. A thread matches when it contains every text in [required]
+ * and no text in [excluded]. [required] is never empty.
+ */
+private class LocalQuery(val required: List<String>, val excluded: List<String>)
+
+/**
+ * One part of a local query: an optional minus, then either a quoted phrase or a single word. The
+ * minus only counts when a letter or digit follows it, and an unclosed quote runs to the end.
+ */
+private val QUERY_PART = Regex("""(-(?="?[\p{L}\p{N}]))?(?:"([^"]+)(?:"|$)|(\S+))""")
+
+private val WHITESPACE = Regex("""\s+""")
+
 @SessionScope
 class SearchService @Inject constructor(private val searchAPI: ISearchAPI, private val searchDao: SearchDao) {
 
@@ -35,10 +51,22 @@
             searchAPI.searchThreads(SearchQuery(query)).toHot()
 
     /**
-     * The query is wrapped as "%query%", so "inv" becomes "%inv%", the LIKE wildcard form that
-     * matches the text anywhere in a field.
+     * Finds the threads that contain every word of the query, in any order and in any of their
+     * entries. Double quotes keep a phrase together, and a leading minus leaves out the threads
+     * that contain the word or phrase after it.
+     *
+     * The result keeps the order in which the DAO returns the matches of the first required part.
      */
-    fun searchThreadsLocally(query: String): Single<List<Thread>> = searchDao.searchMessages("%${query}%")
+    fun searchThreadsLocally(query: String): Single<List<Thread>> {
+        val localQuery = parseLocalQuery(query)
+        val firstMatches = findThreadsContaining(localQuery.required.first())
+        val requiredMatches = localQuery.required.drop(1).fold(firstMatches) { candidates, text ->
+            narrowThreads(candidates, text, keepMatches = true)
+        }
+        return localQuery.excluded.fold(requiredMatches) { candidates, text ->
+            narrowThreads(candidates, text, keepMatches = false)
+        }
+    }
 
     /**
      * Drafts are dropped before conversion, so a list of only drafts sends an empty list to the
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Message entries carry no subject, and a null body is indexed as empty text.
+     * Message entries carry no subject, and a null body is indexed as empty text. A query that mixes
+     * subject and body words therefore never matches one entry, only the thread as a whole.
      */
     private fun getSearchStoreEntry(message: Message): SearchStoreEntry {
         val body = extractBody(message.body ?: "")
@@ -99,6 +128,10 @@
                 fromAddress = message.from.map(Address::email).toString())
     }
 
+    /**
+     * The thread's own entry holds the subject but no body. It shares its thread id with the
+     * entries of the thread's messages, which is what local search combines them by.
+     */
     private fun getSearchStoreEntry(thread: Thread): SearchStoreEntry {
         return SearchStoreEntry(
                 threadID = thread.id,
@@ -114,4 +147,44 @@
     private fun extractBody(html: String): String {
         return Jsoup.parse(html).text()
     }
+
+    /**
+     * Whitespace inside a phrase is collapsed, as it is in indexed bodies. A query without any
+     * required part, such as a blank one or one with only exclusions, is searched for literally.
+     */
+    private fun parseLocalQuery(query: String): LocalQuery {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        for (part in QUERY_PART.findAll(query)) {
+            val (minus, phrase, word) = part.destructured
+            val text = if (phrase.isNotEmpty()) phrase.trim().replace(WHITESPACE, " ") else word
+            if (text.isEmpty()) continue
+            if (minus.isEmpty()) required.add(text) else excluded.add(text)
+        }
+        if (required.isEmpty()) return LocalQuery(listOf(query), emptyList())
+        return LocalQuery(required.distinct(), excluded.distinct())
+    }
+
+    /**
+     * The text is wrapped as "%text%", so "inv" becomes "%inv%", the LIKE wildcard form that
+     * matches the text anywhere in a field.
+     */
+    private fun findThreadsContaining(text: String): Single<List<Thread>> = searchDao.searchMessages("%${text}%")
+
+    /**
+     * Keeps the candidates that contain the text, or those that do not when keepMatches is false.
+     * The DAO is not asked again once no candidates are left.
+     */
+    private fun narrowThreads(candidates: Single<List<Thread>>, text: String, keepMatches: Boolean): Single<List<Thread>> {
+        return candidates.flatMap { threads ->
+            if (threads.isEmpty()) {
+                Single.just(threads)
+            } else {
+                findThreadsContaining(text).map { matches ->
+                    val matchingIds = matches.map { it.id }.toSet()
+                    threads.filter { (it.id in matchingIds) == keepMatches }
+                }
+            }
+        }
+    }
 }
